The case list in maintenance mode has a clumsy and fragile delete flow. Every row is inflated from scratch on each redraw. The "armed" state of the two-step delete, with the rotated button and the confirm arrow, exists only in that throwaway view. A second tap on the delete button spins it again instead of backing out. Several rows can look armed at once. I want a tap on an armed row's delete button to cancel, and at most one case armed at a time. The armed state should survive scrolling and list redraws, and rows should be recycled like a normal list adapter.

Right now `getView` ignores `convertView` and inflates `item_list_m_case` on every call. It then runs six `findViewById` lookups on the new view. Nothing is ever reused, so the delete UI state lives entirely inside that freshly built view. The delete button's listener rotates the button with `Rotata` and swaps the arrow image for `button_detele0`. It then gives the arrow a confirm listener. None of this is recorded anywhere the adapter can see. As soon as the list asks for the row again, the new view comes up idle, whether after a scroll, a `notifyDataSetChanged`, or any relayout.

That has several visible effects. Tapping the delete button on an armed row just calls `Rotata` again, which animates from 0 to 90 once more and replaces the confirm listener with an identical one. The user has no way to back out short of confirming. Tapping delete on row 1 and then on row 3 leaves both rows armed, with two live confirm arrows. The confirm listener also looks the case up again with `getItem(position)` at click time. It deletes whatever sits at the captured position then, not the case the user armed.

The fix has two sides. The adapter must own the armed state, and rows must bind to that state instead of carrying it. I add a `pendingDelete` field holding the one armed `Case`, or null. It is a reference to the case itself, not a position, so inserting or removing rows cannot shift it onto another case. It is also not a case id: the adapter never compares ids, only passes them to `CaseDAO`, and identity on the `Case` object is enough.

With the state held in the adapter, recycling rows becomes safe. Recycling is the other half of the request, so `getView` now inflates only when `convertView` is null. It stores the child views in a small `ViewHolder` set as the row's tag. The inflate call itself stays exactly as it is, `inflate(R.layout.item_list_m_case, null)`, so the row's layout params behave as before. Background and padding are still applied on every bind, so the c2, c1, b2 and b1 backgrounds still follow position and `getCount()` after a row moves.

Recycling brings its own hazards, and each needs handling. The first is the category image. Today an empty `imgHead` skips `DisplayImage` and relies on the freshly inflated `ImageView` showing the layout's default picture. A recycled row would instead keep the previous case's image. The holder therefore captures `catogery_img.getDrawable()` once, at inflation, and rows with an empty name get that drawable back. I don't know the drawable's resource name from the adapter, so taking it from the inflated view is the only way to restore it faithfully. `LocalImageLoader` probably already tracks which `ImageView` a pending load belongs to, as lazy loaders of this kind usually do. That would keep a late async load from landing on a recycled row, but it is worth checking.

The second hazard is the delete controls. A recycled view might still show another case's armed state: the rotated button held by fill-after, the `button_detele0` arrow and a confirm listener bound to the old case. The holder records which case it is currently showing as armed, in `pendingShown`. Binding compares that with `pendingDelete`. If the row's case is the armed one and the holder isn't already showing it, the armed look is applied without animation. That goes through a new `holdRotated`, a zero-length 90-to-90 rotation with fill-after. If the row's case is not armed, `showIdle` restores the `arrow` image and turns the button back with `RotataBack`. It also drops the arrow's click listener.

Clearing the listener needs care. `setOnClickListener(null)` still marks the view clickable. The arrow would then go on swallowing taps over its area after the first arm and cancel, which is not how a never-armed row behaves. So `showIdle` also calls `setClickable(false)`.

The delete button's listener now toggles. If `pendingDelete` is already this row's case, it clears the field and calls `showIdle`, which cancels. Otherwise it arms this case and animates with `Rotata`, exactly as the first tap does today. If another case was armed before, it calls `notifyDataSetChanged` so that row's rebind turns it back to idle. I avoid calling notify unconditionally. When the tapped row rebinds, `pendingShown` already equals the case, so binding leaves the view alone and the 100 ms rotation plays out. An unconditional notify would still be harmless for the same reason. But with only one row involved it is a needless full redraw.

The confirm listener moves into `showPending` and deletes the captured `ca`. It returns early if `ca` is no longer the armed case. A correctly bound row never hits that branch; it covers a listener left on a view the list has already rebound. The sequence is: clear `pendingDelete`, `caDao.deleteCase(ca.getCaseID())`, return the row to idle, `remove(ca)`, `notifyDataSetChanged()`. That matches today's steps, with the arrow reset and `RotataBack` grouped into `showIdle` ahead of the removal.

`setFlag(false)` now also clears `pendingDelete`. When the flag is false, `getView` hides the button and calls `showIdle`, so a row that was armed when edit mode ended comes back plain. The clearing means that re-entering edit mode later does not resurrect an old armed case. `setFlag` still doesn't notify on its own. The caller presumably redraws after toggling, as it must today for the button visibility, and adding a notify there would change when redraws happen.

Walking through five cases A to E in edit mode shows the difference. Today, tapping delete on B and then on D gives two confirm arrows. Tapping D's button again re-animates it, and tapping B's arrow deletes `getItem(1)`. After the change, tapping B arms B. Tapping D arms D and redraws, so B goes back to idle. Tapping D's button again cancels, with `pendingDelete` null, the arrow restored and the button turned back. If D were armed and scrolled off and back, its row would come back rotated with the confirm arrow instead of idle.

The header logic, `initHeaders`, `getHeaderId` and `getCatalogId`, is not involved and stays as it is. The activity still constructs the adapter with itself, the case list and the `CaseDAO`, and calls `initHeaders` the same way. No public signature changes, so that call site keeps compiling. `Rotata` and `RotataBack` keep their behaviour; `holdRotated` is new and private. The class comment at the top describes the delete flow and needs the cancel tap, the single armed case and recycling added. The comment about the empty image name claimed rows are always newly inflated and must be corrected too.

A test should pin down several things. Tapping delete twice on one row leaves `pendingDelete` null and the arrow non-clickable. Arming a second row disarms the first. A recycled view bound to a different case shows no armed state and the default category image when `imgHead` is empty. Confirming deletes exactly the armed case through `deleteCase`, even if other rows were removed in between. `setFlag(false)` drops any armed case.

@@ -5,12 +5,15 @@
  * run before getHeaderId can tell categories apart. When setFlag(true) is set, each row shows a
  * delete button. Clicking it rotates the button and turns the arrow into a confirm control;
  * clicking the arrow then deletes the case through CaseDAO, removes it from the adapter and
- * refreshes the list.
+ * refreshes the list, while clicking the delete button again cancels. At most one case waits for
+ * confirmation at a time. The adapter, not the row, remembers which one, so rows can be recycled
+ * through convertView and the waiting state survives scrolling and redraws.
  */
 package com.lorbevo.temperature.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 	 * When true, getView shows each row's delete button and wires up the two-step delete.
 	 */
 	boolean flag = false;
+	/**
+	 * The case whose delete waits for confirmation, or null. It is kept here rather than in the
+	 * row so that recycled rows can be brought back in line with it.
+	 */
+	private Case pendingDelete = null;
 	
 	public MaintainseTimeAdapter(Context context, List<Case> list,
 			CaseDAO caDao) {
@@ -62,6 +70,9 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+		if (!flag) {
+			pendingDelete = null;
+		}
 	}
 
 	/**
@@ -78,9 +89,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so rows are never
-		// recycled.
-		View parentLayout = mInflater.inflate(R.layout.item_list_m_case, null);
+		// A row is inflated only when the list has no view to hand back; its child views are
+		// looked up once and kept in a holder on the row's tag.
+		View parentLayout;
+		final ViewHolder holder;
+		if (convertView == null) {
+			parentLayout = mInflater.inflate(R.layout.item_list_m_case, null);
+			holder = new ViewHolder();
+			holder.bt_icon_delete_m_case_item = (ImageButton) parentLayout
+					.findViewById(R.id.icon_delete_m_case_item);
+			holder.img_m_case_arrow = (ImageView) parentLayout
+					.findViewById(R.id.m_case_arrow);
+			holder.child_title = (TextView) parentLayout
+					.findViewById(R.id.child_title);
+			holder.text_catogery = (TextView) parentLayout
+					.findViewById(R.id.text_catogery);
+			holder.catogery_img = (ImageView) parentLayout
+					.findViewById(R.id.catogery_img);
+			holder.child_update_time = (TextView) parentLayout
+					.findViewById(R.id.child_update_time);
+			// The layout's own image, given back to rows whose case has no image name.
+			holder.defaultCatogeryImage = holder.catogery_img.getDrawable();
+			parentLayout.setTag(holder);
+		} else {
+			parentLayout = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// For 5 rows the backgrounds run c2, c1, c2, c1, then b2 for the last, even row; for 4
 		// rows the last, odd row 3 gets b1. Position 0 is c2 even when it is the only row.
 		if (position == 0) {
@@ -104,65 +138,116 @@
 				AndroidUtil.dpToPx(10, getContext()),
 				AndroidUtil.dpToPx(5, getContext()),
 				AndroidUtil.dpToPx(10, getContext()));
-		final ImageButton bt_icon_delete_m_case_item = (ImageButton) parentLayout
-				.findViewById(R.id.icon_delete_m_case_item);
-		final ImageView img_m_case_arrow = (ImageView) parentLayout
-				.findViewById(R.id.m_case_arrow);
-		TextView child_title = (TextView) parentLayout
-				.findViewById(R.id.child_title);
-		TextView text_catogery = (TextView) parentLayout
-				.findViewById(R.id.text_catogery);
-		ImageView catogery_img = (ImageView) parentLayout
-				.findViewById(R.id.catogery_img);
-		TextView child_update_time = (TextView) parentLayout
-				.findViewById(R.id.child_update_time);
 		final Case ca = getItem(position);
-		child_title.setText(ca.getcName());
-		text_catogery.setText(ca.getCategory());
+		holder.child_title.setText(ca.getcName());
+		holder.text_catogery.setText(ca.getCategory());
 		// The image name is copied into a new String; when it is empty, image loading below is
 		// skipped.
 		String imageString = new String(ca.getimgHead());
 
 		if (flag) {
-			bt_icon_delete_m_case_item.setVisibility(View.VISIBLE);
-			bt_icon_delete_m_case_item.setOnClickListener(new View.OnClickListener() {
+			holder.bt_icon_delete_m_case_item.setVisibility(View.VISIBLE);
+			// A recycled row may still show another case's confirm state, so the row is first
+			// brought in line with pendingDelete.
+			bindDeleteState(holder, ca);
+			holder.bt_icon_delete_m_case_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The first click rotates the delete button to 90 degrees and swaps the arrow
-					// for a delete image, so the arrow becomes the confirm button.
-					Rotata(bt_icon_delete_m_case_item);
-					img_m_case_arrow.setImageResource(R.drawable.button_detele0);
-					img_m_case_arrow.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// At confirm time the case at the captured position is deleted from
-							// the database and removed from the adapter. The arrow is restored,
-							// the button is rotated back and the list is redrawn.
-							final Case ca = getItem(position);
-							caDao.deleteCase(ca.getCaseID());
-							img_m_case_arrow.setImageResource(R.drawable.arrow);
-							remove(ca);
-							RotataBack(bt_icon_delete_m_case_item);
+					if (pendingDelete == ca) {
+						// A second click on the waiting row cancels: the button turns back and
+						// the arrow is restored.
+						pendingDelete = null;
+						showIdle(holder);
+					} else {
+						// The first click rotates the delete button to 90 degrees and swaps the
+						// arrow for a delete image, so the arrow becomes the confirm button. Only
+						// one case waits, so a row that waited before is redrawn idle.
+						boolean otherPending = pendingDelete != null;
+						pendingDelete = ca;
+						showPending(holder, ca, true);
+						if (otherPending) {
 							notifyDataSetChanged();
 						}
-					});
+					}
 				}
 			});
 		} else {
-			bt_icon_delete_m_case_item.setVisibility(View.GONE);
-		}
-
-		// With an empty name the ImageView keeps the layout's own image, since every row is newly
-		// inflated.
+			holder.bt_icon_delete_m_case_item.setVisibility(View.GONE);
+			showIdle(holder);
+		}
+
+		// With an empty name the ImageView gets back the layout's own image, since a recycled
+		// row may still show the image of the case it held before.
 		if (!imageString.equals(""))
 			lcLoader.DisplayImage(imageString,
 					AndroidUtil.dpToPx(67, context),
-					AndroidUtil.dpToPx(67, context), catogery_img);
+					AndroidUtil.dpToPx(67, context), holder.catogery_img);
+		else
+			holder.catogery_img.setImageDrawable(holder.defaultCatogeryImage);
 		
-		child_update_time.setText(context.getString(R.string.tx_update) + "   "
+		holder.child_update_time.setText(context.getString(R.string.tx_update) + "   "
 				+ ca.getcTime());
 
 		return parentLayout;
+	}
+
+	/**
+	 * Shows the row as waiting when its case is pendingDelete and idle otherwise. A row already
+	 * showing this case as waiting is left alone so a running rotation is not cut short.
+	 */
+	private void bindDeleteState(ViewHolder holder, Case ca) {
+		if (pendingDelete == ca) {
+			if (holder.pendingShown != ca) {
+				showPending(holder, ca, false);
+			}
+		} else {
+			showIdle(holder);
+		}
+	}
+
+	/**
+	 * Turns the delete button to 90 degrees, animated or at once, and makes the arrow the
+	 * confirm button for ca.
+	 */
+	private void showPending(final ViewHolder holder, final Case ca, boolean animate) {
+		if (animate) {
+			Rotata(holder.bt_icon_delete_m_case_item);
+		} else {
+			holdRotated(holder.bt_icon_delete_m_case_item);
+		}
+		holder.img_m_case_arrow.setImageResource(R.drawable.button_detele0);
+		holder.img_m_case_arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The waiting case itself is deleted from the database and removed from the
+				// adapter, not whatever sits at the row's position now. The row goes back to
+				// idle and the list is redrawn.
+				if (pendingDelete != ca) {
+					return;
+				}
+				pendingDelete = null;
+				caDao.deleteCase(ca.getCaseID());
+				showIdle(holder);
+				remove(ca);
+				notifyDataSetChanged();
+			}
+		});
+		holder.pendingShown = ca;
+	}
+
+	/**
+	 * Restores the arrow, makes it unclickable again and turns the delete button back, if the
+	 * row shows a waiting case.
+	 */
+	private void showIdle(ViewHolder holder) {
+		if (holder.pendingShown == null) {
+			return;
+		}
+		holder.pendingShown = null;
+		holder.img_m_case_arrow.setImageResource(R.drawable.arrow);
+		holder.img_m_case_arrow.setOnClickListener(null);
+		holder.img_m_case_arrow.setClickable(false);
+		RotataBack(holder.bt_icon_delete_m_case_item);
 	}
 
 	@Override
@@ -244,4 +329,34 @@
 		v.startAnimation(animationSet);
 		animationSet.setFillAfter(true);
 	}
+
+	/**
+	 * Zero-length rotation held at 90 degrees, which shows Rotata's end state without animating,
+	 * for rows rebound while their case waits for confirmation.
+	 */
+	private void holdRotated(View v) {
+		AnimationSet animationSet = new AnimationSet(true);
+		RotateAnimation mrotateAnim = new RotateAnimation(90, 90,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		mrotateAnim.setDuration(0);
+		animationSet.addAnimation(mrotateAnim);
+		animationSet.setFillAfter(true);
+		v.startAnimation(animationSet);
+	}
+
+	/**
+	 * Child views of one row, looked up once at inflation. pendingShown is the case the row
+	 * currently shows as waiting for delete confirmation, or null.
+	 */
+	private static class ViewHolder {
+		ImageButton bt_icon_delete_m_case_item;
+		ImageView img_m_case_arrow;
+		TextView child_title;
+		TextView text_catogery;
+		ImageView catogery_img;
+		TextView child_update_time;
+		Drawable defaultCatogeryImage;
+		Case pendingShown;
+	}
 }
